The phrases built from a call transcript do not match the transcript faithfully. A phrase that another speaker interrupts is stored with the end time of that other speaker's first word. The last phrase disappears when the item list contains a null entry, and loses its end time when its final item has none. Words without a speaker label at the start of the transcript are dropped. Every non-null item should end up in a phrase, and each phrase should carry its own start and end times, so that text and timing can be trusted against the audio.

mapWordsIntoPhrases goes through the non-null transcript items once and keeps one open PhraseModel in currentPhrase. When wordDto.speaker differs from previousSpeaker it stores the open phrase and starts another. Otherwise it appends the content, with a space for words and without one for punctuation. That outline is sound. The faults lie in how a phrase is closed, how the end of the transcript is recognised, and how the code decides that a phrase is open.

The first fault is the end time at a speaker change. The closing phrase is copied with an endTime computed from wordDto, but at that moment wordDto is already the first word of the next speaker. Suppose the contact says "Hello" from 0 s to 1 s and "world" from 1 s to 2 s, and then the business device says "Hi" from 3 s to 4 s. The contact's phrase is stored with an end time of 4 s, although its last word ends at 2 s. It therefore overlaps the whole reply. With the new code its end time is 2 s, and the "Hi" phrase still runs from 3 s to 4 s.

The second fault is worse, because it loses text. The loop index counts positions in the list that filterNotNull returns, while the final flush compares that index with lastIndex of the unfiltered items. If the list is null, "Hello", "world", both words from the contact, the filtered indices are 0 and 1 but lastIndex is 2. The comparison is never true, the open phrase is never stored, and the result is an empty list. Any null entry at any position has this effect on the final phrase. The new code returns one phrase, "Hello world", for the same input.

I could repair that comparison by holding the filtered list in a variable and using its own lastIndex. I prefer to drop the index altogether. The end of the loop already tells me that no item is left, so storing currentPhrase once after forEach needs no arithmetic that can drift from the list being walked. An absent transcript or an empty list leaves currentPhrase null, and the result stays empty as it is today.

The third fault concerns items without times. The final flush takes the endTime of the very last item, whatever it is. Punctuation probably often arrives without times of its own, and then "Hello world." ends with a null end time even though "world" has a perfectly good one. The new code moves endTime forward only when the current item supplies a value, and otherwise keeps the one already known. The start time gets the matching treatment: if the item that opens a phrase has no start time, the first later item in the phrase that has one provides it.

The fourth fault is the test for an open phrase. previousSpeaker starts as null, so a leading item whose speaker is also null does not count as a change. It falls through to the append branches, finds currentPhrase null and vanishes. A null previousSpeaker cannot mean both that nothing is open and that the open phrase has no label. Checking the open phrase itself separates the two cases, so leading unlabelled items now open a phrase whose speaker is the empty string. That matches the outcome for unlabelled words later in a transcript, which already get a phrase with an empty speaker name.

With those rules in place, the open phrase always holds its correct text and times, and closing it means adding it to the list as it stands. I considered keeping a separate variable for the last seen end time and applying it with copy at both closing points, which is closer to the present shape. That would leave two places that must agree on how a phrase is finished, and such a split is what allows the wrong end time to slip in now. Extending the times as each item arrives leaves nothing to patch when the phrase closes.

appendContent and appendPunctuation currently change content in place. Since each step now also produces a copy with updated times, mixing mutation with copying would be confusing, so both helpers return a new PhraseModel. A phrase that has been added to the result is then never touched again. The joining rules do not change: one space before a word, none before punctuation. An item with null content still counts as an empty string, so a word without content still adds a space, and I leave that alone because it is a separate question.

Reading currentPhrase into a local val, openPhrase, at the top of each iteration also has a practical benefit. currentPhrase is a var that the lambda assigns, which is why the present code resorts to the not-null operator. The local val can be smart-cast after the null check in the first branch, so the append branch needs no assertion and no repeated null test.

VoiceRecordingResponse holds a VoiceRecordingDto in its voiceRecording property, and neither the constructor nor the signature of toModel changes, so that use compiles as before. What consumers of the phrases will notice is earlier end times at speaker changes, times filled in where they were null, and sometimes an additional phrase. Whether the screen that displays them copes with an empty speaker name on the first phrase still has to be checked, though it can already receive one on later phrases.

The descriptions need to follow the behaviour. The comment that documents the borrowed end time goes away, as does the remark that leading unlabelled words are dropped. The overview at the top must say that the last phrase is stored after the walk, and the note on the speaker map should mention a missing code as well as an unknown one.

A test should pin down the contact and business device example with its 2 s end time, and a list with a null entry at the start, in the middle and at the end. It should also cover a closing full stop without times, a phrase opened by an untimed item, and a transcript whose first words have no speaker. A single-item transcript is worth including too, because that item opens the phrase and must still be stored exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable voice recording payload into a TranscriptModel. toModel fills each field
  * with a fallback and calls mapWordsIntoPhrases. That method walks the transcript items once,
- * keeping one open PhraseModel that grows through appendContent and appendPunctuation. A copy of
- * it is added to the result whenever the speaker changes or the last item is reached.
+ * keeping one open PhraseModel that appendContent and appendPunctuation replace with a longer
+ * copy. The open phrase is added to the result whenever the speaker changes, and once more after
+ * the last item. Its start and end times come only from its own items.
  */
 package com.lanvaria.ionicapp410897.dto.phones
 
@@ -43,69 +44,68 @@
         )
     }
 
-    // Groups consecutive transcript words of the same speaker into phrases
+    /**
+     * Groups consecutive transcript words of the same speaker into phrases. Every non-null item
+     * ends up in exactly one phrase. A phrase runs from the first start time to the last end time
+     * found among its items; a time is null only if none of them has one.
+     */
     private fun mapWordsIntoPhrases() = mutableListOf<PhraseModel>()
         .also { phrases ->
             var previousSpeaker: String? = null
             // Translates the raw speaker codes into display labels; a code outside these two keys
-            // gives an empty speaker name below.
+            // gives an empty speaker name below, and so does a missing code.
             val transcriptSpeakersMap = mapOf(
                 "contact" to callTranscript?.contactLabel,
                 "business_device" to callTranscript?.businessDeviceLabel
             )
             var currentPhrase: PhraseModel? = null
-            callTranscript?.items?.filterNotNull()?.forEachIndexed { index, wordDto ->
+            callTranscript?.items?.filterNotNull()?.forEach { wordDto ->
+                val startTime = wordDto.startTime?.toIntSeconds()?.secondsToDuration()
+                val endTime = wordDto.endTime?.toIntSeconds()?.secondsToDuration()
+                val content = wordDto.content ?: ""
+                val openPhrase = currentPhrase
                 when {
-                    // Opens a new phrase on each speaker change, including the first word, since
-                    // previousSpeaker starts as null. A word with a null speaker arriving while no
-                    // phrase is open falls to the branches below and is dropped.
-                    wordDto.speaker != previousSpeaker -> {
-                        if (currentPhrase != null) {
-                            // The closing phrase takes its end time from the word that starts the
-                            // next phrase: a phrase ending at 3 s, followed by a word ending at 4
-                            // s, is stored with 4 s.
-                            phrases.add(
-                                currentPhrase!!.copy(endTime = wordDto.endTime?.toIntSeconds()?.secondsToDuration())
-                            )
-                        }
+                    // Opens a new phrase for the first item, even one with a null speaker, and on
+                    // each speaker change. The closing phrase already has its own end time.
+                    openPhrase == null || wordDto.speaker != previousSpeaker -> {
+                        openPhrase?.let { phrases.add(it) }
                         previousSpeaker = wordDto.speaker
                         currentPhrase = PhraseModel(
-                            startTime = wordDto.startTime?.toIntSeconds()?.secondsToDuration(),
-                            endTime = wordDto.endTime?.toIntSeconds()?.secondsToDuration(),
-                            content = wordDto.content ?: "",
+                            startTime = startTime,
+                            endTime = endTime,
+                            content = content,
                             speaker = transcriptSpeakersMap[wordDto.speaker] ?: ""
                         )
                     }
-                    wordDto.type == "punctuation" -> {
-                        if (currentPhrase != null) {
-                            currentPhrase?.appendPunctuation(newContent = wordDto.content ?: "")
+                    else -> {
+                        val extended = if (wordDto.type == "punctuation") {
+                            openPhrase.appendPunctuation(newContent = content)
+                        } else {
+                            openPhrase.appendContent(newContent = content)
                         }
-                    }
-                    else -> {
-                        if (currentPhrase != null) {
-                            currentPhrase?.appendContent(newContent = wordDto.content ?: "")
-                        }
+                        // An item without times leaves the times known so far in place.
+                        currentPhrase = extended.copy(
+                            startTime = extended.startTime ?: startTime,
+                            endTime = endTime ?: extended.endTime
+                        )
                     }
                 }
-                // Flushes the open phrase once the index equals lastIndex of the items list, so
-                // the final speaker's words are kept.
-                if (index == (callTranscript.items.lastIndex) && currentPhrase != null) {
-                    phrases.add(currentPhrase!!.copy(endTime = wordDto.endTime?.toIntSeconds()?.secondsToDuration()))
-                }
             }
+            // No speaker change follows the last item, so its phrase is still open here.
+            currentPhrase?.let { phrases.add(it) }
         }
 
     /**
      * Joins words with one space, so "Hello" then "world" gives "Hello world".
      */
-    private fun PhraseModel.appendContent(newContent: String) {
-        content = "$content $newContent"
+    private fun PhraseModel.appendContent(newContent: String): PhraseModel {
+        return copy(content = "$content $newContent")
     }
 
     /**
      * Punctuation attaches with no space, so "Hello world" then "." gives "Hello world.".
      */
-    private fun PhraseModel.appendPunctuation(newContent: String) {
-        content = "$content$newContent"
+    private fun PhraseModel.appendPunctuation(newContent: String): PhraseModel {
+        return copy(content = "$content$newContent")
     }
 }
